The tests that run, edit and delete a home-screen shortcut each work with a single stored shortcut. With only one in the list, an app that always acts on the first shortcut, whichever row is tapped, passes them all. The edit test also never checks that saving updates the existing shortcut instead of storing another. Please cover the case where a user has two shortcuts from different people. Running, editing or deleting the later one must affect that one only and leave the other as it was. Existing checks must all stay.

The setup helper withShortcut stores exactly one shortcut, a 2500 request named Rent share, and then goes through Wallet and back to Home so that the list shows it. The run, edit and delete checks all follow from that one entry. They establish that the job works, but not that it works on the shortcut the user picked, because there is never another one to pick.

The weakness is easiest to see with a concrete fault. Suppose the home list ignores which row is tapped and always hands over the entry at position 0. Under the present lines the confirm screen still ends with the stored recipient, ₦2,500.00 and Request money, since position 0 is the only position. The edit still turns 2500 into 3000 at get(0), and the delete still leaves an empty list. All three tests pass on an app that any user with two shortcuts would find broken.

The edit test has a second, smaller gap. It reads the amount and the name from get(0) and looks no further. If saving stored a changed copy at the front and kept the old entry behind it, get(0) would give 3000 and Rent share, and the test would be satisfied with two shortcuts where there should be one. A size check of 1 after the existing assertions closes that, and it belongs in the existing test because it needs no further setup.

For the main gap I want a list with two entries that differ in everything the tests look at. The second is a 4000 request named Fuel share, from a different user, so name, amount and phone all tell the two apart. Giving both the same recipient would be cheaper, but the rows are looked up by the text they show, and a request-money row names the person the money comes from. Two rows with the same text would make the lookup ambiguous, and the test could end up on the wrong row without saying so.

That calls for a third user. I create it in the new setup helper and not at log-in, so the tests that do not need it keep the same backend contents as today. Its phone follows the pattern of the others, a fixed prefix plus the shared counter, so it is 08077740001 when the counter stands at 1 and does not repeat between tests in the class. The user has the plain name Second Payer, which gives the row text From Second Payer. The phone goes in a field beside other, because the test bodies need it for their assertions.

I considered letting the new helper call withShortcut and then add the other entry. That would either refresh the home screen twice or store the second entry before the first, and the order matters here. The tests should act on the later entry, because a fault that always picks position 0 shows up only when the right answer is somewhere else. So both entries are added in plain sight, Rent share first, and the trip through Wallet and Home moves into reopenHome, which both helpers use. withShortcut still does the same steps in the same order.

For the backend checks I prefer to find a stored shortcut by name over reading get(1). An update or a deletion might legitimately change the order in which the stand-in keeps its entries, and a test about the right shortcut should not fail over that. The small lookup, stored, throws an AssertionError carrying the missing name when nothing matches. Losing the wrong shortcut therefore reads as a clear failure and not as an index error or a null somewhere further on.

The run case taps From Second Payer and expects a RequestMoneyConfirmActivity screen that contains Second Payer and ends with the payer's phone, ₦4,000.00 and Request money. With the position 0 fault the ending would hold the other phone and ₦2,500.00, so the assertion fails and prints the screen it found. The present test, given the same fault, sees precisely the ending it expects.

The edit case checks that the form opens with ₦4,000, Second Payer, the payer's phone and Fuel share, then changes the amount to 4500. Afterwards there must still be two shortcuts, Fuel share at 4500 with its recipient kept, and Rent share at 2500. Checking the form and the stored result separately is worth it, because the form could be filled from the right entry while the save goes to the wrong one. In that case Rent share would not be at 2500 any more, or Fuel share would still be at 4000.

The delete case needs some care, since it asserts that something is absent. An absence check passes for free if the text was never on the screen, so I first assert that From Second Payer is shown and only then delete. After the confirmation the row must be gone, the message You have no shortcuts yet. must not appear, and exactly one shortcut must remain, Rent share at 2500. The existing test covers the move to an empty list. This one covers the list that should not become empty.

One thing still has to be checked when the tests are first run: that the home list lays out both rows on the fixed screen, so that the lookup can reach the second. Two short rows probably fit, and the lookup goes through the same list as before. I also rely on the stand-in working out the sender's name from the recipient's phone for the new user, as it evidently does for the existing one, given the row text the present checks depend on.

The comment at the top of the class says that tests needing an existing shortcut add it through withShortcut, which would no longer be the whole story, so it mentions the second helper too. No import is needed, as JsonObject and the assertions are already in use. Nothing in the present checks is loosened: each stays as it stands, and the new cases sit directly after the single-shortcut test they extend.

@@ -3,7 +3,8 @@
  * the backend inherited from BackendJobs stores. logIn makes a funded user and a second user who
  * acts as the recipient. It keeps the MainActivity it reaches, so Screens.row can find rows of
  * that activity's shortcut list later in a test. Tests that need an existing shortcut add it in
- * the backend through withShortcut before working on its row. The class runs on a fixed screen of
+ * the backend through withShortcut, or through withTwoShortcuts when it matters which one is
+ * touched, before working on its row. The class runs on a fixed screen of
  * 411 by 891 dp at xxhdpi.
  */
 package com.welsavik.customer.app.shortcut;
@@ -51,6 +52,11 @@
      * shortcuts.
      */
     private String other;
+    /**
+     * Phone of a third user, the recipient of the later shortcut that withTwoShortcuts adds; null
+     * in tests that do not call it.
+     */
+    private String payer;
 
     @Before
     public void logIn() throws Exception {
@@ -96,6 +102,31 @@
      */
     private void withShortcut() throws Exception {
         backend.addShortcut(phone, "Rent share", "REQUEST_MONEY", other, 2500);
+        reopenHome();
+    }
+
+    /**
+     * Adds Rent share as withShortcut does, then a 4000 request-money shortcut named Fuel share
+     * from a third user made here. Home is opened again once both are stored.
+     */
+    private void withTwoShortcuts() throws Exception {
+        payer = String.format("0807774%04d", users);
+        backend.createUser(payer, "Payer123!", "Second", "Payer", null);
+        backend.addShortcut(phone, "Rent share", "REQUEST_MONEY", other, 2500);
+        backend.addShortcut(phone, "Fuel share", "REQUEST_MONEY", payer, 4000);
+        reopenHome();
+    }
+
+    /** Finds a stored shortcut by its name, wherever it is in the list, and fails without one. */
+    private JsonObject stored(String name) throws Exception {
+        for (JsonObject shortcut : backend.shortcutsOf(phone)) {
+            if (name.equals(shortcut.get("name").getAsString())) return shortcut;
+        }
+        throw new AssertionError("No stored shortcut is named " + name);
+    }
+
+    /** Opens Wallet and then Home, so that the home list shows what the backend now stores. */
+    private void reopenHome() throws Exception {
         screens.drawer("Wallet");
         screens.drawer("Home");
         screens.skipStarted();
@@ -115,6 +146,17 @@
     }
 
     @Test
+    public void runTheLaterOfTwoShortcuts() throws Exception {
+        withTwoShortcuts();
+        screens.tap(Screens.row(main, R.id.lv_shortcuts, "From Second Payer"));
+        screens.next();
+        // The confirm screen is filled from the tapped row, not from the first in the list.
+        assertTrue(screens.shows(), screens.shows().startsWith("RequestMoneyConfirmActivity"));
+        assertTrue(screens.shows(), screens.shows().contains("[Second Payer]"));
+        assertTrue(screens.shows(), screens.shows().endsWith("[" + payer + "] [₦4,000.00] [Request money]"));
+    }
+
+    @Test
     public void editAShortcut() throws Exception {
         withShortcut();
         // The row's settings button opens a dialog offering Edit and Delete.
@@ -128,6 +170,24 @@
         // Only the amount changes to 3000; the stored name is kept.
         assertEquals(3000, backend.shortcutsOf(phone).get(0).get("amount").getAsDouble(), 0.001);
         assertEquals("Rent share", backend.shortcutsOf(phone).get(0).get("name").getAsString());
+        // The stored shortcut is updated; no second one is stored beside it.
+        assertEquals(1, backend.shortcutsOf(phone).size());
+    }
+
+    @Test
+    public void editTheLaterOfTwoShortcuts() throws Exception {
+        withTwoShortcuts();
+        screens.tap(Screens.row(main, R.id.lv_shortcuts, "From Second Payer").findViewById(R.id.btn_setting_shortcut));
+        screens.tapInDialog("Edit");
+        screens.next();
+        assertTrue(screens.shows(), screens.shows().contains("[₦4,000] [Second Payer] [" + payer + "] [Shortcut name] [Fuel share] [Update]"));
+        screens.type(R.id.amount_view, "4500");
+        screens.tap(R.id.btn_create_shortcut);
+        assertEquals(2, backend.shortcutsOf(phone).size());
+        assertEquals(4500, stored("Fuel share").get("amount").getAsDouble(), 0.001);
+        assertEquals(payer, stored("Fuel share").get("recipientIdentifier").getAsString());
+        // The shortcut that was not opened keeps its amount.
+        assertEquals(2500, stored("Rent share").get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -159,6 +219,20 @@
         assertTrue(backend.shortcutsOf(phone).isEmpty());
     }
 
+    @Test
+    public void deleteTheLaterOfTwoShortcuts() throws Exception {
+        withTwoShortcuts();
+        // Shown before the deletion, so that its absence afterwards means something.
+        assertTrue(screens.shows(), screens.shows().contains("[From Second Payer]"));
+        screens.tap(Screens.row(main, R.id.lv_shortcuts, "From Second Payer").findViewById(R.id.btn_setting_shortcut));
+        screens.tapInDialog("Delete");
+        screens.tapInDialog(R.id.btn_nav);
+        assertFalse(screens.shows(), screens.shows().contains("[From Second Payer]"));
+        assertFalse(screens.shows(), screens.shows().contains("[You have no shortcuts yet.]"));
+        assertEquals(1, backend.shortcutsOf(phone).size());
+        assertEquals(2500, stored("Rent share").get("amount").getAsDouble(), 0.001);
+    }
+
     /** Names the shortcut in its dialog, as the server wants a name. */
     private void name(String name) {
         // The current screen must show a Shortcut name row. Its dialog takes the name in edt_name,
